Every page the scroll listener requests goes through the loader's background work, and the same page URL (base URL, category id, "&page=" and the page) is concatenated again for each use. On a cache miss it is built three times: for the cache lookup, the network fetch and the cache write. The network branch also keeps a second variable that only mirrors the fetched body. Each page request should build its URL once and reuse it. Cache keys, fetched URLs and results must stay exactly as they are, so existing cached pages still match.

Today `doInBackground` takes the page number from `pages[0]` and spells out `fragment.baseUrl + fragment.categoryId + "&page=" + thePage` inline. It does this in the `getContent` call, in the `fetch` call and in the `save` call. A cache hit pays for this once. A cache miss, which is the usual case the first time someone scrolls through a category, pays for it three times. Each time is a fresh string concatenation. With older javac targets that is probably a default-sized StringBuilder that has to grow once the URL passes its initial capacity, and a URL plus query is almost always longer than that. This runs on every page the user scrolls into, so it is the loader's steady path.

The network branch also has `newJson`, which is set to `jsonFromNet` right after the fetch and then used only as the second argument to `equalsNonEmpty`. Both variables start as null and are set on the same line pair. If `fetch` throws they are both null, and if parsing throws afterwards they hold the same string. So `equalsNonEmpty(json, newJson)` and `equalsNonEmpty(json, jsonFromNet)` always get the same arguments. The extra variable costs an assignment and makes the branch harder to read.

My plan is to build the page URL once per call into a local and pass that one string to `getContent`, `fetch` and `save`. I put the building in a small private helper, with the `"&page="` fragment as a constant, so the three uses can never drift apart. The helper sizes its StringBuilder to the exact total length before appending, so nothing grows along the way. I also remove `newJson` and pass `jsonFromNet` to `equalsNonEmpty`.

One alternative would be to keep the inline concatenation in just one place and copy the result into a local. That already removes the repeats. The helper is only a few lines more, though. It also documents the key format, and it avoids the intermediate growth, which a maintainer looking at this path would probably want anyway.

The output must stay identical, because the string is both the cache key and the request URL. Stored pages are looked up under it, and a changed key would orphan them. Plain concatenation turns a null into "null", so the helper passes `baseUrl`, `categoryId` and the page through `String.valueOf` before taking lengths and appending. That way a null field still yields "null" instead of throwing, and the resulting text matches what concatenation produced. The type of `categoryId` is probably a String or a number. In either case `String.valueOf` picks a matching overload that gives the same text as concatenation would.

Take page "4" as an example. The current lines build `baseUrl + categoryId + "&page=4"`. On a miss that happens for `getContent`, again for `fetch`, and again for `save` if the page has items and `fromCache` is false. With the helper the same string is built exactly once, and that one instance is passed to all three calls. When a stored body exists, both versions build it once and return the parsed entity without touching `success`, `exception` or `fromCache`.

What stays the same: the `pages.length == 0` guard still returns null before any URL is built. An empty or unparseable network page still sets `success` to false and is not saved. `fromCache` still comes from `equalsNonEmpty` with the stored body and the fetched body. `onPostExecute` is untouched, so the scroll listener, which constructs the loader with the fragment, its activity and a null listener, sees the same results. The comment about the cache key format stays true, and I extend it to say the key is built once and reused.

A test should pin down that for a given base URL, category id and page, the key passed to `getContent`, the URL passed to `fetch` and the key passed to `save` are equal to each other and to the concatenated form. That should include a null page argument, which must produce "&page=null" just as before. It should also check that a page with an empty list still leaves the cache unwritten.

@@ -30,6 +30,21 @@
         this.fragment = fragment;
     }
 
+    private static final String PAGE_PARAM = "&page=";
+
+    /**
+     * Builds the URL of one page of this category. It serves as the cache key and as the request
+     * URL, so it is built once per page into a buffer sized for the whole URL. Null parts read
+     * "null", as they did with plain concatenation.
+     */
+    private String pageUrl(String page) {
+        String base = String.valueOf(fragment.baseUrl);
+        String category = String.valueOf(fragment.categoryId);
+        String thePage = String.valueOf(page);
+        StringBuilder url = new StringBuilder(base.length() + category.length() + PAGE_PARAM.length() + thePage.length());
+        return url.append(base).append(category).append(PAGE_PARAM).append(thePage).toString();
+    }
+
     @Override
     protected ArticleListEntity doInBackground(String... pages) {
         // With no page argument the result is null, which onPostExecute treats as an empty page.
@@ -38,8 +53,9 @@
 
         String thePage = pages[0];
         // The cache key is the full page URL: base URL, category id, then "&page=" and the page,
-        // e.g. "&page=4".
-        String json = ZhihuApplication.getArticleDao().getContent(fragment.baseUrl + fragment.categoryId + "&page=" + thePage);
+        // e.g. "&page=4". It is built once and reused for the fetch and the save below.
+        final String url = pageUrl(thePage);
+        String json = ZhihuApplication.getArticleDao().getContent(url);
 
         // A stored body is parsed and returned as is; success and exception are not touched on
         // this path.
@@ -48,13 +64,10 @@
 
         } else {
 
-            String newJson = null;
-
             String jsonFromNet = null;
 
             try {
-                jsonFromNet = fetch(fragment.baseUrl + fragment.categoryId + "&page=" + thePage);
-                newJson = jsonFromNet;
+                jsonFromNet = fetch(url);
                 articleListEntity = JsonParser.parseEntity(jsonFromNet, ArticleListEntity.class);
                 // A page with no items counts as a failure and is not saved. A null parse result
                 // makes this line throw, which the catch below handles.
@@ -72,11 +85,11 @@
 
             // fromCache, computed from the cached and fetched bodies, decides together with
             // success whether the fetched body is written to the cache.
-            fromCache = equalsNonEmpty(json, newJson);
+            fromCache = equalsNonEmpty(json, jsonFromNet);
 
 			/* Cached */
             if (success && !fromCache) {
-                ZhihuApplication.getArticleDao().save(1, fragment.baseUrl + fragment.categoryId + "&page=" + thePage, jsonFromNet);
+                ZhihuApplication.getArticleDao().save(1, url, jsonFromNet);
             }
         }
         return articleListEntity;
